The status column of the friend-request list does not always show the real state of the entry in its row. The accept button on an incoming request stays live after a tap, so a quick second tap sends a second accept request for the same person. Nothing shows that a request is already in flight. Rows recycled for an entry whose type is not one of the three handled types keep whatever status text the previous entry had. The status should always match its own entry. A request that is being sent should show as inert until it has been answered. A failed accept should become tappable again.

The adapter reuses rows through a ViewHolder kept in the view tag. Before the switch on data.getType(), it resets two things on the status TextView: the text color, to text_gray1, and the click listener, to null. Then each case sets its own text. The incoming-pending case also sets the blue color and an accept listener. The comment above that reset explains its purpose: a recycled row may still carry the blue color and the listener of an incoming request. The text itself is not reset, though. The comment at the end of the switch says outright that types outside the three cases get no status text there.

That gap is the first way the status can lie. Suppose a row first shows an outgoing request, with the newfri_wait text. Later it is recycled for an entry whose type falls through the switch. The color and listener are cleared, but the wait text stays, now attached to someone else. The same goes for the agree or accept text. The fix is to clear the text along with the color and listener before the switch, so every case starts from a blank, gray, inert status. A default branch that clears the text would also work. But putting it in the reset block keeps all of the per-row reset in one place, which is where the existing comment already says recycled state is dealt with.

The second problem is the accept flow. The onClick handler calls FriendshipManagerPresenter.acceptFriendRequest with data.getIdentify() and a callback. Nothing changes on the row until onSuccess arrives. That callback sets the type to TIM_FUTURE_FRIEND_DECIDE_TYPE and calls notifyDataSetChanged. Until then the status is still blue and still has its listener, so every further tap starts another accept request for the same identifier. Only the first can meaningfully succeed. The others either fail into the empty onError or repeat work already done. The user also gets no sign that the first tap registered.

I want the in-flight state to be visible and to block repeats. I cannot keep it on the row or the ViewHolder: rows are recycled while a request is in flight, so the state would move to whatever entry the row shows next. I also do not want to keep it as a new FriendFuture type. The model's types come from TIMFutureFriendType, and inventing a value, or changing the type to decided before the server agrees, would make the list claim something that has not happened. So the adapter holds a set of identifiers whose accept has been sent but not answered. getView consults it for incoming entries. getIdentify is probably a String, since it is what goes to acceptFriendRequest. Keying by identifier rather than by the FriendFuture object also keeps working if the list is rebuilt with new objects for the same people.

For a pending identifier, the incoming case still sets the newfri_agree text, because the entry is still an incoming request. It leaves the gray color from the reset, disables the TextView, and sets no listener. The reset block therefore also has to set enabled back to true. Otherwise a recycled, disabled row would stay disabled for an outgoing or decided entry. That would not matter for clicks, since those rows have no listener, but it would affect how the view draws and reports itself.

Inside onClick, the add to the set doubles as the guard. If pendingAccepts.add returns false, the request is already out and the tap is ignored. This matters because notifyDataSetChanged does not rebind the row at once. A second tap that lands before the next layout pass still reaches the old listener, and only this check stops the duplicate request. After a successful add, notifyDataSetChanged redraws the row in its inert state, and then the request is sent.

Both callback paths then remove the identifier from the set. onError leaves the type alone, because the entry really is still pending. Removing the identifier and refreshing brings back the blue, tappable status so the user can retry. Today onError does nothing, and the row simply stays tappable. With the new in-flight state, an empty onError would leave the row stuck as inert forever, so filling it in is required, not optional. onSuccess keeps its existing behavior of setting the decided type and refreshing, and it also clears the identifier. If an entry with the same identifier later shows up as incoming again, it then starts clickable.

I capture the identifier once, as a final local in the incoming case, and use it for the set, the presenter call and both callbacks. This way the key added and the key removed cannot differ. The local is declared inside a case label, so its scope is the rest of the switch block. No other case uses that name, so this compiles cleanly. data itself is still captured, effectively final, for setType in onSuccess, as it is now.

Two examples. Take an incoming entry with identifier "alice" that is tapped twice in quick succession. Under the present lines, acceptFriendRequest runs twice for "alice". The first success marks her decided, and the second result is either a silent error or a redundant success. Under the new lines, the first tap adds "alice" and the row turns gray and disabled. The second tap finds "alice" already in the set and returns. Exactly one request goes out, and on success the row shows newfri_accept in gray.

Now take a row that showed an outgoing entry with the newfri_wait text and is recycled for an entry whose type matches none of the three cases. Under the present lines the row keeps the wait text in gray. Under the new lines the reset clears the text, so the status is blank, gray, enabled and without a listener. The comment at the end of the switch has to say this instead of claiming that such types get no text set.

Nothing outside the adapter changes. The constructor, ViewHolder and the presenter call keep their signatures. Callers see the same rows for outgoing and decided entries, and only the incoming row gains the in-flight state. Callbacks from the IM SDK probably arrive on the main thread, as notifyDataSetChanged in the existing onSuccess already assumes, so a plain HashSet is enough. This still has to be checked if the presenter ever moves its callbacks off the main thread.

A test should pin down several things. Two clicks on the same incoming row lead to one presenter call. While the call is unanswered, getView for that position returns a disabled status with no click listener. onError brings back an enabled, blue, clickable status. onSuccess gives the newfri_accept text. A row recycled from an outgoing entry into one of an unhandled type shows no status text.

@@ -24,7 +24,9 @@
 import com.tencent.imsdk.ext.sns.TIMFriendResult;
 import com.tencent.imsdk.ext.sns.TIMFutureFriendType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendManageMessageAdapter extends ArrayAdapter<FriendFuture> {
 
@@ -38,6 +40,11 @@
      */
     private View view;
     private ViewHolder viewHolder;
+    /**
+     * Identifiers whose accept request has been sent but not answered yet. Kept in the adapter
+     * rather than in a row, because rows are recycled while a request is in flight.
+     */
+    private final Set<String> pendingAccepts = new HashSet<>();
 
     public FriendManageMessageAdapter(Context context, int resource, List<FriendFuture> objects) {
         super(context, resource, objects);
@@ -67,28 +74,47 @@
         viewHolder.avatar.setImageResource(R.drawable.head_other);
         viewHolder.name.setText(data.getName());
         viewHolder.des.setText(data.getMessage());
-        // The color and listener are reset before the switch because a recycled row may still have
-        // the blue color and accept listener of an incoming request.
+        // The text, color, enabled state and listener are reset before the switch because a
+        // recycled row may still show the text, blue color and accept listener of another entry.
+        viewHolder.status.setText(null);
         viewHolder.status.setTextColor(res.getColor(R.color.text_gray1));
+        viewHolder.status.setEnabled(true);
         viewHolder.status.setOnClickListener(null);
 
         switch (data.getType()) {
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 viewHolder.status.setText(res.getString(R.string.newfri_agree));
+                final String identify = data.getIdentify();
+                if (pendingAccepts.contains(identify)) {
+                    // An accept for this entry is already on its way; the status stays gray and
+                    // inert until the answer arrives, so it cannot be sent a second time.
+                    viewHolder.status.setEnabled(false);
+                    break;
+                }
                 viewHolder.status.setTextColor(res.getColor(R.color.text_blue1));
                 viewHolder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FriendshipManagerPresenter.acceptFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
+                        // A second tap can reach this listener before the row is rebound, so the
+                        // set itself decides whether a request is sent.
+                        if (!pendingAccepts.add(identify)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        FriendshipManagerPresenter.acceptFriendRequest(identify, new TIMValueCallBack<TIMFriendResult>() {
                             @Override
                             public void onError(int i, String s) {
-
+                                // The entry is still pending, so the row goes back to the blue,
+                                // clickable state and the accept can be tried again.
+                                pendingAccepts.remove(identify);
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onSuccess(TIMFriendResult timFriendResult) {
                                 // The type is changed in place, and notifyDataSetChanged makes the
                                 // next getView for this row take the decided branch.
+                                pendingAccepts.remove(identify);
                                 data.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
                                 notifyDataSetChanged();
                             }
@@ -97,7 +123,7 @@
                 });
                 break;
             // Outgoing pending and decided entries only get a text; types outside these three
-            // cases get no status text set here.
+            // cases keep the blank status text set above.
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 viewHolder.status.setText(res.getString(R.string.newfri_wait));
                 break;
